`invoke` in `TimeoutLogCoroutine` should read as a short sequence: log, wait, log again, run the callback. Today most of its body is the assembly of two log messages. Four `decode` calls each repeat the same byte conversion and `intern()`, and the first message is one nested concatenation with `trimMargin` at its very end, so the steps that matter are hard to find. Please tidy this so the control flow stands out and the repeated conversion lives in one place. Log texts, the moments at which the prefix is read, cancellation behaviour and the callback must stay as they are.

The job of `invoke` is small: log the configured timeout, suspend in `delay`, log again, then call `callback`. The present body hides that. The first `Timber.d` call spans twenty lines, because its argument is a single expression that joins three `decode` results, `prefix` and `timeSinceFirstClassification`. The second `Timber.d` call is shorter, but it has the same shape. A reader who wants to know what happens around the wait has to get past all of that first.

The cause is twofold. The text is assembled inline, in the same function that controls the timing, and each of the four `decode` calls carries its own wrapping. Every one of them computes an `Int`, puts it in parentheses to call `toByte()`, and then calls `intern()` on the result. Only the encoded text, the shift and the length belong to the individual call. The narrowing and the interning are the same rule written four times, and a fifth piece would have to copy it again.

I separate the two concerns. `waitingMessage` builds the text that is logged before the wait, and `expiredMessage` builds the text that is logged after it. Both go into the companion object, since neither needs instance state once its inputs are passed as parameters. A third function, `logPart`, owns the conversion: it takes the shift as an `Int`, narrows it with `toByte()`, calls `decode` and interns the result. It sits directly above `decode`, whose signature stays `(String, Byte, Int)`.

One alternative is to change `decode` itself so that it accepts an `Int` shift and returns an interned string. That saves a function, but it mixes a convenience for log messages into the routine that does the character work, and it means altering code that has no fault here. A thin wrapper gives the same saving at the call sites. I also keep the encoded text as a parameter of `logPart` instead of fixing it inside, because the text belongs to each piece and the helper should assume nothing about it.

Another alternative is to move the whole logging step out, so that `invoke` calls something like a log function. I avoid that because of how Timber works: its debug tree derives the tag from the class that calls `Timber.d`. If the call moved into the companion, the automatic tag would probably name the companion class instead of `TimeoutLogCoroutine`. So the new functions only return strings, and both `Timber.d` calls stay in `invoke`.

The moments at which the prefix is read need care. The first message uses the local `prefix`, taken before the wait, while the second reads `handler.autoCaptureClassifiedIdPrefix` again afterwards. Suppose the property is "A" when `invoke` starts and becomes "B" during the delay. Today the first message contains "A" and the second starts with "B". With the new lines, `waitingMessage(prefix, timeSinceFirstClassification)` still receives "A", and `expiredMessage(handler.autoCaptureClassifiedIdPrefix)` evaluates its argument after `delay` returns, so it receives "B". Passing the property at the call site also keeps that second read visible in `invoke`.

The parameter types follow from how the values are used today. The timeout is only turned into text and given to `.seconds`, which the standard library defines for `Int`, `Long` and `Double`, so `Number` accepts whichever of these the repository returns and prints it the same way. The prefix is the left operand of a string concatenation, so it is a string, possibly a nullable one. I declare it as `String?`: a null prefix prints as "null" in the present concatenation, and it prints the same in a template and in `prefix + logPart(...)`.

For the first message, take a prefix of "A" and a timeout of 10. The present expression yields the first decoded piece, then "A", the second piece, "10" and the third piece, and applies `trimMargin` to the joined text. The new function stores the three pieces in `lead`, `middle` and `tail`, joins them in the template in that same order, and applies `trimMargin` to the whole result. It matters that the trimming covers the joined text and not each piece, because a margin is judged per line and a line may run across several pieces.

Narrowing the shift inside `logPart` gives the same byte as narrowing it at the call site, because the operand is the same `Int`. A shift of 104 becomes the byte 104 either way, and a shift outside the byte range, say 300, becomes 44 either way. In the first piece, the inner `toByte()` on `KeyEvent.getModifierMetaStateMask()` is a different conversion. It applies to the mask before the subtraction, so it has to stay where it is; only the outer one moves into the helper.

Evaluation order is preserved as well. In every piece the shift expression still runs before the length expression, and both run before `decode`. The three pieces of the first message are still produced from left to right. If one of them throws, that happens before `Timber.d` is entered and before `delay`, exactly as it does now. Cancellation is untouched too, since the second message and `callback` still come after `delay` in the same function.

Comments have to follow the code. The explanation of the three pieces, the computed shifts and lengths, and the margin trimming now belongs with `waitingMessage`, so it moves there. The file header says that parts of each log line are rebuilt by `decode`, and I reword it so that it also says where the messages are built. The remark in `invoke` about using the live prefix after the delay stays, because it still describes the line beneath it.

A test should go through `invoke`, as the new functions are private. With a planted Timber tree and a test scheduler, it should pin down that exactly two messages arrive, that the first contains the starting prefix and the number of seconds, and that the second starts with the prefix as it stands after the delay. It should also check that cancelling during the wait leaves only the first message and never runs `callback`. The platform calls behind the shifts and lengths probably need an Android-capable test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Waits out the auto-capture timeout in a coroutine, then runs a callback, logging once before the
  * wait and once after it. The class is itself a suspend (CoroutineScope) -> Unit, so a caller can
  * pass it straight to a coroutine builder. invoke reads the timeout and prefix from the handler,
- * logs them, suspends with delay, logs again and calls callback. Parts of each log line are
- * rebuilt at run time by the companion's decode, which maps character pairs through a square
+ * logs them, suspends with delay, logs again and calls callback. The companion builds both log
+ * lines; its decode rebuilds parts of them at run time and maps character pairs through a square
  * table. That table comes from reflective calls whose Method objects are cached in
  * ReflectionCache.methodCache.
  */
@@ -43,43 +43,14 @@
         // Only the first message uses this snapshot; the message after the delay reads the
         // property again.
         val prefix = handler.autoCaptureClassifiedIdPrefix
-        // The message joins three decoded pieces around the prefix and the timeout. Each decode
-        // call gets a shift byte and a length computed from platform calls. trimMargin then strips
-        // leading whitespace up to a | on each line of the joined text.
-        Timber.d(
-            (decode(
-                "",
-                (8 - KeyEvent.getModifierMetaStateMask().toByte()).toByte(),
-                SystemClock.elapsedRealtime().sign + 37
-            ).intern() +
-                prefix +
-                decode(
-                    "",
-                    (2 - Color.argb(0, 0, 0, 0)).toByte(),
-                    93 - KeyEvent.keyCodeFromString("")
-                ).intern() +
-                timeSinceFirstClassification +
-                decode(
-                    "",
-                    (104 - TextUtils.getOffsetAfter("", 0)).toByte(),
-                    36 - ViewConfiguration.getGlobalActionKeyTimeout().sign
-                ).intern()
-                ).trimMargin()
-        )
+        Timber.d(waitingMessage(prefix, timeSinceFirstClassification))
 
         // Wait the configured time before reporting the timeout
         delay(timeSinceFirstClassification.seconds)
 
         // Reached only when the delay finishes without cancellation. It uses the live prefix
         // property rather than the earlier snapshot.
-        Timber.d(
-            handler.autoCaptureClassifiedIdPrefix +
-                decode(
-                    "",
-                    (88 - (ViewConfiguration.getLongPressTimeout() shr 16)).toByte(),
-                    38 - (KeyEvent.getMaxKeyCode() shr 16)
-                ).intern()
-        )
+        Timber.d(expiredMessage(handler.autoCaptureClassifiedIdPrefix))
 
         // Runs last, after both log lines, on the coroutine's own context.
         callback()
@@ -99,6 +70,38 @@
          * table's column count.
          */
         private var encodedWidth = '\u52b7'
+
+        /**
+         * Text logged before the wait: three decoded pieces around [prefix] and [timeoutSeconds].
+         * The shift and length of each piece are computed from platform calls.
+         */
+        private fun waitingMessage(prefix: String?, timeoutSeconds: Number): String {
+            val lead = logPart(
+                "",
+                8 - KeyEvent.getModifierMetaStateMask().toByte(),
+                SystemClock.elapsedRealtime().sign + 37
+            )
+            val middle = logPart(
+                "",
+                2 - Color.argb(0, 0, 0, 0),
+                93 - KeyEvent.keyCodeFromString("")
+            )
+            val tail = logPart(
+                "",
+                104 - TextUtils.getOffsetAfter("", 0),
+                36 - ViewConfiguration.getGlobalActionKeyTimeout().sign
+            )
+            // trimMargin strips leading whitespace up to a | on each line of the joined text.
+            return "$lead$prefix$middle$timeoutSeconds$tail".trimMargin()
+        }
+
+        /** Text logged once the wait has finished: [prefix] followed by one decoded piece. */
+        private fun expiredMessage(prefix: String?): String =
+            prefix + logPart(
+                "",
+                88 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                38 - (KeyEvent.getMaxKeyCode() shr 16)
+            )
 
         /**
          * Looks up a method of a runtime-resolved class (cached by [key]) and invokes it statically,
@@ -128,6 +131,13 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Returns one interned piece of a log line. [shift] is narrowed to a byte here, so callers
+         * pass the plain Int they compute.
+         */
+        private fun logPart(encoded: String, shift: Int, length: Int): String =
+            decode(encoded, shift.toByte(), length).intern()
 
         /** Decodes a pair-substituted string of [length] characters. */
         private fun decode(encoded: String, shift: Byte, length: Int): String {
